A button that gets more room than its minimum size looks wrong. The bevel's bottom edge stays at the minimum height, so a taller button shows a frame only across its top rows, and the label sits in the top left corner. The minimum size is also measured only once, so a longer label set later never gets the room it needs.

The bevel should follow the component's real edges and the label should sit in the middle of it, pressed or raised. A new label should update the minimum size and reach the next layout. Buttons at their minimum size should look as they do today.

The painting code mixes two different ideas of size. Horizontally it uses screenWidth, which is refreshed from getSize() on each resize. Vertically it uses minimumHeight, which comes from the font alone. So the frame stretches sideways with the component but never downwards, and the comment in the pressed branch says as much: a taller component shows the bevel only across its top rows. That is a limitation written down, not a feature anyone would want from a button.

The label has the same problem in both directions. It is drawn at x 2 and at the maximum ascent plus 1 when raised, and one pixel further right and down when pressed. Neither position depends on the component size. Any layout that hands out spare room leaves the text in the top left corner.

The third part of the problem is setLabel. It stores the new text and repaints, but minimumWidth was computed in the constructor from the first label and nothing there recomputes it. getMinimumSize then keeps reporting the width of the old text. I treat this as the same job, because centering only helps when the layout has a truthful width to work with; otherwise a longer label runs off the right side however carefully it is placed.

The data needed for the bevel is already at hand. updateScreenValues stores size.height in screenHeight right beside the width, and the resize listener calls it and repaints. So the vertical fix is to use screenHeight where the drawing uses minimumHeight, in both the pressed and the raised branch. Calling getSize() inside paint would also work, but it would leave two sources for the same number, and the cached pair is how this code already handles the width.

For the label I want positions that collapse to the present ones at the minimum size, so compact buttons do not shift by a pixel. The raised bevel is not symmetric: one light pixel on the top and left, and two pixels, dark then black, on the bottom and right. That makes three pixels in each direction. Centering within the full component ignores this and gives x 3 at the minimum width, where today it is 2. Centering within the face between the edges gives the right answer.

Take a label 40 pixels wide in a font with height 15, leading 1 and maximum ascent 11. The minimum size is 46 by 17. At that size the free width is 46 minus 3 minus 40, which is 3; half of it in integer division is 1, and adding the one-pixel left edge gives 2. The free height is 17 minus 3 minus 14, which is 0, so the baseline is 1 plus 11, or 12. Both equal what the present lines draw, and the pressed position is still 3 and 13.

Now give the same button 100 by 30. The present lines put the bottom edge at row 16 and the label at 2, 12, with thirteen rows of plain background underneath. With the new positions the bottom edge is at row 29. The free width is 57, so the label starts at 1 plus 28, which is 29. The free height is 13, so the baseline is 1 plus 6 plus 11, which is 18. Pressed, the label moves to 30, 19, so the one-pixel push is kept at every size.

A component smaller than the label needs a lower limit. Without one, the free width goes negative and the text slides off to the left, hiding its beginning. I keep the horizontal offset at no less than half the padding, which is 1, so a too-narrow button draws its text from x 2, as now. Vertically the offset never goes below 0, which keeps the present baseline. The end of a long label can still run over the right edge, as it can today. Shortening it with dots would change the displayed text, which is a separate decision, so I leave that out.

The sizes 3 and 6 now matter in two places, the measurement and the placement, and they have to agree or the minimum-size case drifts. I give the bevel and the horizontal padding a named constant each, both 3, and let the minimum width be the label width plus both. The height minus the leading is also needed twice, so it gets one small helper. The pixel results of the measurement do not change for a given label.

The measurement moves out of the constructor so that setLabel can run it too. It reports whether either dimension changed, and setLabel calls invalidate only in that case. A label of the same width then causes no layout work, only the repaint that already happens. I do not force an immediate layout from here, because the container probably wants to decide when that happens; several labels may change together. The next validation picks up the new minimum. Whether a particular layout manager honours it, or gives the button a fixed size, remains up to that layout.

A null label deserves a thought. The existing comment says it must not be null in the constructor or in paint. Passing null to setLabel today stores it and fails later, when the text is drawn. With the measurement in setLabel it fails in that call instead, closer to the mistake. Null was never a usable value here, so I state it in the method's description and add no special handling.

Before the first resize both cached dimensions are 0. The label then falls back to its smallest offsets, the same place as today. The left edge no longer has its fixed height in that state, but the width is already 0 then and the frame is not meaningful anyway. The resize listener refreshes both values and repaints, so the proper picture follows. The comment above that listener only mentions the width and has to mention both. The file's opening description also says the size is fixed at construction, which stops being true.

Tests should paint into an image and look at pixels. At the minimum size, the raised and pressed pictures should match the present ones. At a larger size, the black line should lie on the last row and last column, the inner dark line just inside it, and the rows between should have the light left edge all the way down. The horizontal gaps around the label should match to within rounding, allowing for the side bearings of the glyphs, and an odd amount of spare room puts the extra pixel on the right.

For the label change, a test should read getMinimumSize before and after. With the font above, going from a 40-pixel label to a 70-pixel one should move the width from 46 to 76 and leave the height at 17; going back should restore 46. It should also check that a valid component becomes invalid when the width changes and stays valid when the same text is set again. Real font widths vary by platform, so the expected numbers should be derived from the component's own font metrics.

@@ -2,9 +2,10 @@
  * Draws a raised, bevel-edged button with a text label that looks pressed while the mouse button
  * is held down, and selects the shared button model on release. Background and text colors come
  * from a properties model keyed by this class. The bevel's light and dark shades are derived from
- * the background, and all are reloaded with a repaint when those properties change. The size is
- * fixed from the label and font at construction, and the component width used for the bevel is
- * cached on each resize.
+ * the background, and all are reloaded with a repaint when those properties change. The bevel
+ * runs along the edges of the component and the label is centered inside it, both following the
+ * component size that is cached on each resize. The minimum size is measured from the label and
+ * font at construction, and again whenever the label changes.
  */
 package com.daltevex.button;
 
@@ -50,14 +51,10 @@
             }
         });
 
-        FontMetrics fontMetrics = getFontMetrics(font);
-        // Text height plus 3 pixels for the bevel and the pressed offset: height 15 with leading 1
-        // gives 14 + 3 = 17.
-        minimumHeight = fontMetrics.getHeight()-fontMetrics.getLeading() + 3;
-        // Label width plus 6 pixels of padding; the label must not be null, here or in paint.
-        minimumWidth = fontMetrics.stringWidth(label) + 6;
-
-        // Before the first resize screenWidth is 0.
+        updateMinimumSize();
+
+        // Before the first resize screenWidth and screenHeight are 0, and the label is drawn at
+        // its smallest offsets.
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent componentEvent) {
                 updateScreenValues();
@@ -79,9 +76,20 @@
 		});
 	}
 
+	/**
+	 * Show a new label and measure the minimum size again from it. If that size changes, this
+	 * component is invalidated, so that its container takes the new size into account the next
+	 * time it is laid out.
+	 *
+	 * @param source the sender of the new label; not used here.
+	 * @param label the new button label, which must not be null.
+	 */
 	public void setLabel(Object source, String label)
 	{
 		this.label = label;
+		if (updateMinimumSize()) {
+			invalidate();
+		}
 		repaint();
 	}
 
@@ -91,35 +99,35 @@
 
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
+        int labelX = getLabelX(fontMetrics);
+        int labelY = getLabelY(fontMetrics);
 
         // Pressed: a dark one-pixel frame, with the label shifted one pixel right and one down
-        // from its raised position (3, ascent+2 versus 2, ascent+1).
+        // from its raised position.
         if (buttonDepressed) {
             g.setColor(darkColor);
             g.drawLine(0,0, screenWidth-2,0);
-            // The vertical edges end at minimumHeight, not at the component height, so a taller
-            // component shows the bevel only across its top rows.
-            g.drawLine(0,0, 0,minimumHeight-2);
-            g.drawLine(0,minimumHeight-1, screenWidth-1,minimumHeight-1);
-            g.drawLine(screenWidth-1,0, screenWidth-1,minimumHeight-1);
+            g.drawLine(0,0, 0,screenHeight-2);
+            g.drawLine(0,screenHeight-1, screenWidth-1,screenHeight-1);
+            g.drawLine(screenWidth-1,0, screenWidth-1,screenHeight-1);
 
             g.setColor(textColor);
-            g.drawString(label, 3, fontMetrics.getMaxAscent()+2);
+            g.drawString(label, labelX+1, labelY+1);
         } else {
             // Raised: light top and left edges, then a dark inner line and a black outer line
             // along the bottom and right.
             g.setColor(lightColor);
             g.drawLine(0,0, screenWidth-2,0);
-            g.drawLine(0,0, 0,minimumHeight-2);
+            g.drawLine(0,0, 0,screenHeight-2);
             g.setColor(darkColor);
-            g.drawLine(1,minimumHeight-2, screenWidth-2,minimumHeight-2);
-            g.drawLine(screenWidth-2,1, screenWidth-2,minimumHeight-2);
+            g.drawLine(1,screenHeight-2, screenWidth-2,screenHeight-2);
+            g.drawLine(screenWidth-2,1, screenWidth-2,screenHeight-2);
             g.setColor(Color.black);
-            g.drawLine(0,minimumHeight-1, screenWidth-1,minimumHeight-1);
-            g.drawLine(screenWidth-1,0, screenWidth-1,minimumHeight-1);
+            g.drawLine(0,screenHeight-1, screenWidth-1,screenHeight-1);
+            g.drawLine(screenWidth-1,0, screenWidth-1,screenHeight-1);
 
             g.setColor(textColor);
-            g.drawString(label, 2, fontMetrics.getMaxAscent()+1);
+            g.drawString(label, labelX, labelY);
         }
     }
 
@@ -127,11 +135,49 @@
         return new Dimension(minimumWidth, minimumHeight);
     }
     
+    /**
+     * Measure the minimum size for the current label, which must not be null.
+     *
+     * @return true if the size differs from the one measured before.
+     */
+    private boolean updateMinimumSize() {
+        FontMetrics fontMetrics = getFontMetrics(font);
+        int width = fontMetrics.stringWidth(label) + BEVEL + PADDING;
+        // Height 15 with leading 1 gives 14 + 3 = 17.
+        int height = getTextHeight(fontMetrics) + BEVEL;
+
+        boolean changed = width != minimumWidth || height != minimumHeight;
+        minimumWidth = width;
+        minimumHeight = height;
+        return changed;
+    }
+
     protected void updateScreenValues() {
         Dimension size = getSize();
 
         screenWidth  = size.width;
         screenHeight = size.height;
+    }
+
+    /**
+     * The left end of the raised label, centered between the left and right bevel edges. It is
+     * never less than 2, so a label that does not fit still shows its beginning.
+     */
+    private int getLabelX(FontMetrics fontMetrics) {
+        int freeWidth = screenWidth - BEVEL - fontMetrics.stringWidth(label);
+        return 1 + Math.max(PADDING/2, freeWidth/2);
+    }
+
+    /**
+     * The baseline of the raised label, centered between the top and bottom bevel edges.
+     */
+    private int getLabelY(FontMetrics fontMetrics) {
+        int freeHeight = screenHeight - BEVEL - getTextHeight(fontMetrics);
+        return 1 + Math.max(0, freeHeight/2) + fontMetrics.getMaxAscent();
+    }
+
+    private int getTextHeight(FontMetrics fontMetrics) {
+        return fontMetrics.getHeight()-fontMetrics.getLeading();
     }
 
     /**
@@ -155,6 +201,15 @@
      * Shared by all instances and never replaced, so the measured size always uses this font.
      */
     private static final Font font = new Font("Helvetica", Font.PLAIN, 12);
+    /**
+     * Pixels the raised bevel takes in each direction: one at the top or left, two at the bottom
+     * or right.
+     */
+    private static final int BEVEL = 3;
+    /**
+     * Spare pixels beside the label at the minimum width, both sides together.
+     */
+    private static final int PADDING = 3;
     private int minimumWidth;
     private int minimumHeight;
     private int screenWidth;
